The claimable reward dialog can't be dismissed, yet it makes no provision for any of its values failing to load. If the title or the action button fails, the user has a dialog that gives no usable way forward and no way out, or the app goes down with it.

A failure should stay contained and be logged with the reward id and the part that failed. If the title or the action button fails, the user must be able to close the dialog. A failed banner should only lose its loading spinner, and a failed description should look like a missing one. Successful loads must behave as they do today.

onCreate sets isCancelable to false, so back presses and outside taps don't close the dialog, and the action button is the way forward. That is reasonable as long as everything the dialog shows arrives. In onViewCreated, however, the image URL, title, description, loading state and button text go to the bind functions with no handling for a flow that throws. The null handling on the description covers a reward without a description, not a description that fails to load.

Take a title flow that throws an IOException for a reward with id "r1". Today the exception goes straight into whatever coroutine bindText collects in. Depending on that scope, it probably either crashes the app or ends the binding silently, and isCancelable is still false either way. With the new lines, the exception is caught before it reaches bindText, "Reward r1: title failed to load" is logged together with the exception, and isCancelable becomes true, so the user can leave.

Not every part deserves the same response. Without the title the user doesn't know what is offered, and without the button's text or loading state the button can't be trusted, so closeableOnFailure allows dismissal for those three. The banner is decoration: its handler hides bannerLoadingSpinner, because otherwise it could keep turning for an image that never comes, and the dialog stays mandatory. The description already has a legitimate empty state, so a description flow that throws emits null and ends up exactly where a reward with a null description ends up. The cost is that a description which loads and fails later is blanked, which I accept in exchange for one well-defined state.

I considered calling dismiss() as soon as anything essential fails. That would make the dialog vanish without explanation, possibly while the user is reading it, and the button may still work if only the title is broken. Making the dialog cancelable gives the choice to the user. A try/catch around the bind calls in onViewCreated would not help, because the bind functions most likely start collecting in a coroutine and return before a flow throws. The catch operator sits on the flow itself, so it sees the failure whenever it happens.

The semantics of catch also matter for what must not be swallowed. It handles only exceptions from upstream, so a bug inside a binding's own collector still surfaces. It also passes on the cancellation of the collecting coroutine, so tearing down the view doesn't count as a failure and doesn't touch the binding. Because catch receives any Throwable, handleFailure rethrows whatever isn't an Exception, and an OutOfMemoryError therefore isn't disguised as a missing title. The handlers run in the collector's context, which should be the main thread, since the bindings update views there.

Recreation needs a thought, because onCreate sets isCancelable to false each time. After a rotation the dialog is mandatory again until the new view collects the flows. If the title still fails, dismissal is allowed again; if it now loads, the dialog is rightly mandatory. A loading state that fails while it is true may leave the button showing progress, and I don't force it to false, since that could invite a second claim. The user can close the dialog instead.

One thing still has to be checked: closing the dialog this way goes through the normal cancel path, and whoever waits for this fragment's result must cope with not getting one from the button. For code that shows the dialog, nothing else changes. RewardClaimScreenTest refers to the fragment only by its class, and the class name and constructor are untouched.

Tests should drive each flow separately. A throwing title, loading state or button text should leave isCancelable true, while a throwing image URL or description should leave it false, with the spinner gone or the description empty respectively. A case where every flow succeeds should confirm that the dialog still can't be cancelled, because that is the behaviour most easily lost by accident.

@@ -2,15 +2,20 @@
  * Shows a full-width dialog for one reward that the user can't dismiss. The view model is built
  * lazily from the navigation's reward id, the fragment's scope and a result producer. Once the
  * view exists, the banner image, title, description and action button text and loading state are
- * bound to view model values. Button taps go back to the view model.
+ * bound to view model values. Button taps go back to the view model. Only if the title or the
+ * action button fails to load can the user dismiss the dialog after all.
  */
 package live.bunch.app.fragments.rewards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import live.bunch.app.bindings.bindImageUrl
 import live.bunch.app.bindings.bindLoading
@@ -41,7 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With cancelable off, back presses and outside taps won't close the dialog.
+        // With cancelable off, back presses and outside taps won't close the dialog. A failed title
+        // or action button turns it on again, see closeableOnFailure.
         isCancelable = false
     }
 
@@ -56,15 +62,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.bannerImageView.bindImageUrl(viewModel.imageUrl, binding.bannerLoadingSpinner)
-        binding.titleTextView.bindText(viewModel.title)
+        // The banner is only decoration, so without it just the spinner has to go.
+        binding.bannerImageView.bindImageUrl(
+            viewModel.imageUrl.handleFailure("banner image") {
+                binding.bannerLoadingSpinner.visibility = View.GONE
+            },
+            binding.bannerLoadingSpinner
+        )
+        binding.titleTextView.bindText(viewModel.title.closeableOnFailure("title"))
         // The description may be null, and a null description gives null text instead of failing
         // on content.
-        binding.descriptionTextView.bindText(viewModel.description.map { it?.content })
-        binding.actionButton.bindLoading(viewModel.isActionButtonLoading)
-        binding.actionButton.bindText(viewModel.actionButtonText)
+        binding.descriptionTextView.bindText(
+            viewModel.description.map { it?.content }.handleFailure("description") { emit(null) }
+        )
+        binding.actionButton.bindLoading(
+            viewModel.isActionButtonLoading.closeableOnFailure("button state")
+        )
+        binding.actionButton.bindText(viewModel.actionButtonText.closeableOnFailure("button text"))
         // The tap is only forwarded; the view model sets the loading state and the button text in
         // response.
         binding.actionButton.setOnClickListener { viewModel.onActionButtonTapped() }
     }
+
+    /** For parts the dialog is useless without: if one fails, the user may close the dialog. */
+    private fun <T> Flow<T>.closeableOnFailure(part: String): Flow<T> =
+        handleFailure(part) { isCancelable = true }
+
+    /**
+     * Logs an exception from this flow and runs [handle] instead of passing the exception on to
+     * the binding. Anything that isn't an [Exception] is still thrown.
+     */
+    private fun <T> Flow<T>.handleFailure(
+        part: String,
+        handle: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> = catch { error ->
+        if (error !is Exception) throw error
+        Log.e(TAG, "Reward ${args.rewardId}: $part failed to load", error)
+        handle()
+    }
+
+    private companion object {
+        const val TAG = "ClaimableRewardFragment"
+    }
 }
